The whisper screen always opens on the latest tab. Another screen that wants to send the user straight to the hot or topic list has no way to do so, and the user has to tap again on arrival. The choice is also lost when the system recreates the screen: the tab strip goes back to latest even if the user was reading topics. Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation. Opening without a choice, or with an unknown tab, should still show latest.

The screen has three tabs, latest, hot and topic, and initView builds them in one loop. The first tab is privileged twice there. TabLayout selects the first tab added through the one-argument addTab, and the loop styles a tab as selected only when i is 0. The Intent that startActivity builds carries nothing but the target class, so no caller can influence either of these.

The second half of the need is recreation. initView receives savedInstanceState, but in building the tabs it never reads it. After a rotation or a process restart the loop therefore selects and styles index 0 again. A user who was on the topic tab comes back to a strip that claims to show latest.

It is probably worse than a lost position. ViewPager saves its own current page as view state and the framework puts it back after onCreate, while TabLayout does not save its selection. So the pager can return to page 2 under a highlighted tab 0. Tapping that first tab then counts as a reselection for TabLayout, so onTabSelected does not run and the page stays wrong until the user visits another tab.

Both problems have one cause: the initial tab is fixed as 0 inside the loop instead of being a value. I want to work out that value once, before the loop, and have the tab selection, the tab styling and the pager page all follow it. The request from a caller and the restored position then become two sources for the same number.

For callers I add startOnTab, which takes a context and a position, along with the public positions TAB_NEW, TAB_HOT and TAB_TOPIC. I give it its own name instead of a second startActivity with an extra parameter. The sign-in screen opens this one through startActivity with just a context, and a test passes startActivity as a method reference. A separate name leaves both of those resolving exactly as they do now.

resolveInitialTab reads the intent extra first, falling back to TAB_NEW, and then lets the saved state override it. The order matters. Android keeps the launching intent across recreation, so if the extra won, a user who arrived on hot and moved to topic would be thrown back to hot by a rotation. The saved position is the more recent choice, so it has to come last.

The position is a plain int, so a caller can pass anything. I check it against stringList.size(), which is why the call sits after the third title is added, and I return TAB_NEW for anything outside the range. Without that check a position of 7 would leave no tab selected or styled, while the pager would clamp the number to its last page. Falling back to latest keeps the strip and the page in agreement.

Inside the loop I use the addTab variant that takes a selected flag and pass i == initialTab. Selecting afterwards with tab.select() would also work, but the strip would first select tab 0 and then move, and the styling of two tabs would have to be corrected. With the flag, exactly one tab is ever selected during construction, and updateTabTextView can take the same comparison in place of the if and else around it.

The pager needs its own nudge. The existing comment in the loop says the selection listener is only added later, in setListener, so selecting a tab during initView does not move the page. I therefore call viewpager.setCurrentItem(initialTab) once the adapter and the offscreen limit are set. For position 0 that is the page the pager already stands on. The comment calling onTabSelected the only path that changes the page would no longer be true, so I reword it to speak of what the user can do.

I also move the choice of fragment into createFragment, which goes by position. At present the loop compares the title text with 最新 and 热门 and treats everything else as topic. Once callers name a tab by number, that number should decide which page they get; otherwise a reworded title would quietly send TAB_HOT to the topic page. The arguments stay as they are: "8" for latest, "15" for hot, and none for topic.

For recreation, onSaveInstanceState writes tabLayout.getSelectedTabPosition() under STATE_TAB. I read it from the tab strip and not from the pager because the strip is the part that loses its state, and it is what the user taps. If the strip ever reported -1 for no selection, the range check in resolveInitialTab would turn that into latest. When the framework later restores the pager's own page, it should be the same number, so the two restorations do not compete.

Take a caller who wants the hot list. Under the present lines the only launch yields i == 0 as the selected tab, with the pager on page 0 and its fragment given type "8". With startOnTab(context, TAB_HOT) the extra is 1 and there is no saved state, so initialTab is 1. The loop adds tab 0 unselected and grey, tab 1 selected and bold, tab 2 unselected, and the pager moves to page 1, whose fragment has type "15". Now let that user tap topic and rotate the device. Today the strip restarts at 0; with the change STATE_TAB holds 2, it overrides the extra of 1, and both strip and pager come back on 2.

A plain startActivity launch must not change. The extra is missing, so initialTab is 0; addTab gets true for the first tab and false for the others, which matches what the one-argument form does for an empty strip. One thing to check is the launch mode in the manifest. The intent carries no flags, so each call probably creates a fresh screen, but if the activity is declared to reuse an existing instance, a new request would arrive through onNewIntent, which I do not handle here.

Tests should pin down a few outcomes: startActivity selects tab 0 and page 0; startOnTab with TAB_HOT and with TAB_TOPIC selects the matching tab and page; positions -1 and 3 both land on latest. The most valuable case opens on hot, selects topic, recreates the activity and expects tab 2 and page 2 together. It should then select the first tab and expect page 0, since the mismatch between strip and pager makes exactly that tap do nothing.

@@ -2,7 +2,9 @@
  * Builds a three-tab screen (latest, hot, topic) over a pager that cannot be swiped, so only tab
  * taps change the page. initView creates each tab and its fragment in the same loop, which keeps
  * tab index i paired with fragment i. setListener ties tab selection to the pager page and the tab
- * styling. The release button opens ChooseComBinaActivity.
+ * styling. The screen opens on the latest tab unless startOnTab names another one, and a recreated
+ * screen returns to the tab that was selected before. The release button opens
+ * ChooseComBinaActivity.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.ui;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class HottestWhisperActivity extends MvpActivity {
+    /**
+     * Tab positions for startOnTab, in the order in which initView adds the titles.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.tool_bar)
     UToolBar toolBar;
     @BindView(R.id.tab_layout)
@@ -49,6 +61,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HottestWhisperActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NEW, TAB_HOT or TAB_TOPIC. Any other value
+     * opens the latest tab.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HottestWhisperActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -66,49 +88,63 @@
         stringList.add("最新");
         stringList.add("热门");
         stringList.add("话题");
+        int initialTab = resolveInitialTab(savedInstanceState);
         // Each pass adds one tab and one fragment, so both lists end with three entries in the
         // same order.
         for (int i = 0; i < stringList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), i == initialTab);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_whisper_layout);
                 View view = tab.getCustomView();
-                // Tab 0 is styled as selected here because the selection listener is only added
-                // later, in setListener, and so does not fire for the initial selection.
-                if (i == 0) {
-                   updateTabTextView(tab,true);
-                }else {
-                    updateTabTextView(tab,false);
-                }
+                // The initial tab is styled as selected here because the selection listener is
+                // only added later, in setListener, and so does not fire for it.
+                updateTabTextView(tab, i == initialTab);
 
                 ((TextView) view.findViewById(R.id.title)).setText(stringList.get(i));
             }
-            // Both the latest and hot tabs use WhisperNewFragment; only the "type" argument, "8"
-            // or "15", tells them apart.
-            if (stringList.get(i).equals("最新")) {
-                WhisperNewFragment whisperNewFragment = new WhisperNewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "8");
-                whisperNewFragment.setArguments(bundle);
-                fragmentList.add(whisperNewFragment);
-            } else if(stringList.get(i).equals("热门")){
-                WhisperNewFragment whisperNewFragment = new WhisperNewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "15");
-                whisperNewFragment.setArguments(bundle);
-                fragmentList.add(whisperNewFragment);
-            }else {
-                WhisperTopicFragment whisperNewFragment = new WhisperTopicFragment();
-                fragmentList.add(whisperNewFragment);
-            }
+            fragmentList.add(createFragment(i));
         }
         ViewPagerNoTabAdapter viewPagerNoTabAdapter = new ViewPagerNoTabAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerNoTabAdapter);
         // With three pages, a limit of 2 keeps every page alive once it has been created.
         viewpager.setOffscreenPageLimit(2);
-        // Swiping is turned off, so onTabSelected is the only path that changes the page.
+        // The selection listener is not attached yet, so the pager is moved to the initial tab
+        // here.
+        viewpager.setCurrentItem(initialTab);
+        // Swiping is turned off, so the user can change the page only by selecting a tab.
         viewpager.setNoScroll(true);
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before recreation if there is one, else the one
+     * named in the intent. A missing or out-of-range position gives the latest tab. The titles
+     * must be in stringList before this is called.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= stringList.size()) {
+            return TAB_NEW;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Creates the page for a tab position. Both the latest and hot tabs use WhisperNewFragment;
+     * only the "type" argument, "8" or "15", tells them apart.
+     */
+    private Fragment createFragment(int position) {
+        if (position == TAB_TOPIC) {
+            return new WhisperTopicFragment();
+        }
+        WhisperNewFragment whisperNewFragment = new WhisperNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", position == TAB_HOT ? "15" : "8");
+        whisperNewFragment.setArguments(bundle);
+        return whisperNewFragment;
     }
 
     /**
@@ -133,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection, so it is kept here for resolveInitialTab.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
